The base URL, the SKTEST value and the API path prefix in this class can only be changed by rebuilding. They are compile-time constants with no way to override them. That makes it awkward to point a build at another backend, or to switch the test value, while the app is running.

The core-testing switch has a similar problem. Its payment-test companion is copied once when the class loads, so turning core testing on later has no effect on payment testing.

Wanted outcome:
- Runtime overrides for the three endpoint values, each able to fall back to the built-in default.
- One place that joins the base URL, the prefix and a path correctly.
- A way to change core testing that keeps the payment-test switch in step.

The constants themselves should stay exactly as they are.

Today the class exposes BASE_URL, SKTEST and API_VERSION as public static final String literals. The comment above them says so plainly: they are copied into reading classes at compile time, there is no setter, and a different host or value means a rebuild. The header comment repeats that these three are fixed constants rather than settable fields. For a configuration holder whose whole job is to carry switches and endpoint settings, this is a real gap. The boolean switches and the screen flag each have non-final variants that can be flipped at run time, but the endpoint has none.

The second weakness sits in the last static block. It assigns f_pay_test from f_is_core_testing exactly once, at class load. Since f_is_core_testing is initialised to false a few lines earlier, f_pay_test starts false. Any later assignment to f_is_core_testing leaves f_pay_test untouched, and the comment in that block admits as much. Whoever enables core testing after startup gets half of what they probably expect.

I do not want to drop final from the three constants. Doing so would still compile for ordinary reads, but it would break compilation for any class that uses them where a constant expression is required. Classes already compiled against the inlined literal would also keep the old value. The constants should stay as the built-in defaults, untouched. Next to them I add private overrides and public getters, getBaseUrl, getSkTest and getApiVersion, for code that needs to follow an override. Code that keeps reading the constants keeps getting exactly what it gets today.

The overrides are three private static volatile String fields. Null means "use the constant". Volatile is there because a setter is likely to run on a UI or setup thread while request code reads on another. The null convention matters for the initialization order this class already documents. getCommon runs inside the first static block, before most later fields are assigned. If I gave the override fields an initializer such as the constant itself, a setter called from inside getCommon would be overwritten when initialization reached the declaration. A getter called at that moment would also see null where it expected the default. By declaring the fields without initializers and resolving null to the constant inside the getter, both cases behave: an early read sees the default and an early write survives. An explicit "= null" initializer would reintroduce the clobbering, so the fields get none, and their comment says why.

Setting values needs a little normalisation, or the concatenation goes wrong. BASE_URL has no trailing slash and API_VERSION starts and ends with a slash, so their plain concatenation yields a clean prefix. setBaseUrl therefore trims whitespace and strips any trailing slashes. If nothing is left, it throws IllegalArgumentException rather than storing a value that would produce a malformed URL. setApiVersion trims and adds a leading or trailing slash when one is missing, so "v2.4" becomes "/v2.4/" and "/v2.4/" stays as it is. setSkTest only trims and rejects blank input. Passing null to any setter clears that override. resetEndpoint clears all three at once, which is what a test or a "back to production" path wants. A shared helper, requireText, does the trim and blank check so the three setters fail with the same kind of message.

I also add apiUrl(path). Once overrides exist, the natural next bug is someone mixing getBaseUrl with the constant API_VERSION, or doubling a slash. The helper starts from getBaseUrl plus getApiVersion and appends the path with any leading slashes skipped. A null path yields just the prefix. For example, apiUrl("login") with no overrides gives BASE_URL followed by "/v2.3/login". That is the same string a caller would build today from BASE_URL + API_VERSION + "login". apiUrl("/login") gives the same result instead of a double slash. With setBaseUrl given a value ending in "/", and setApiVersion("v3"), apiUrl("login") yields that base without its trailing slash, then "/v3/login".

For the core-testing issue I considered making f_pay_test a derived getter. That would change what reading f_pay_test means, and it is a public field that other code may assign directly. Instead, setCoreTesting(boolean) assigns both f_is_core_testing and f_pay_test. It sits next to the static block it complements. The class-load copy stays as it is, so at startup f_pay_test is still false as written. Only an explicit call keeps the two in step. A plain assignment to f_is_core_testing still is not mirrored, and the block's comment is reworded to say that rather than "ignores later changes".

One edge case: setCoreTesting is meant for use after class load. If it ran from inside getCommon, the later field initializer for f_is_core_testing and the final static block would overwrite it. That is the same behaviour every non-final switch in the class already has during that window, and its doc comment says it is for after class load.

Two comments become false and need mending. The header says the three endpoint values are fixed constants rather than settable fields. The doc comment above the constants says there is no setter. Both are rewritten to say the constants are defaults and overrides are read through the getters.

Nothing else moves. The order of static initialization is unchanged, because the new fields have no initializers and the new methods run no code at load. self, logclass, str_code_sdk and all the switches keep their positions and values. No server-facing value changes unless someone calls a setter, so requests built from the defaults are byte-for-byte what they are today.

A test should pin down several things:
- With no overrides, each getter returns its constant, and apiUrl("x") equals BASE_URL + API_VERSION + "x".
- Trailing slashes on the base and leading slashes on the path never produce "//" between segments.
- A version given without slashes gains both.
- Blank input to each setter throws IllegalArgumentException and leaves the previous override in place.
- Null and resetEndpoint restore the constants.
- setCoreTesting(true) makes both f_is_core_testing and f_pay_test true, and setCoreTesting(false) clears both.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kind of static configuration as GameNetral: boolean switches, a screen flag, a
  * log tag and an SDK code string. Here the base URL, SKTEST value and API path prefix are fixed
- * constants rather than settable fields. More switches are compile-time constants here, including
+ * constants that act as defaults; a runtime override can replace each one and is read back
+ * through getters. More switches are compile-time constants here, including
  * f_noUserCenterAndEvent and f_onlyOneLoginVendor. Initialization runs in declaration order: the
  * shared instance, the fields above the first block, getCommon, logclass, the rest, then the copy
  * into f_pay_test.
@@ -90,16 +91,32 @@
     public static boolean f_russian_translation_ifun = false;
     public static boolean f_payment_error_test = false;
     /**
-     * Compile-time constants, copied into reading classes at compile time; there is no setter, so
-     * a different host or value means a rebuild.
+     * Compile-time constants, copied into reading classes at compile time. They are the built-in
+     * defaults only; code that must follow a runtime override reads getBaseUrl, getSkTest,
+     * getApiVersion or apiUrl instead.
      */
     public static final String BASE_URL = "https://api.sdkhost.example";
     public static final String SKTEST = "com.imperial.60";
     public static final String API_VERSION =  "/v2.3/";
+    /**
+     * Runtime overrides; null means the constant above applies. Declared without initializers so
+     * a value set while getCommon runs is not cleared when initialization reaches this point.
+     */
+    private static volatile String baseUrlOverride;
+    private static volatile String skTestOverride;
+    private static volatile String apiVersionOverride;
     static {
-        // One-time copy at class load: f_pay_test becomes false as written and ignores later
-        // changes to f_is_core_testing.
+        // One-time copy at class load: f_pay_test becomes false as written. Later plain
+        // assignments to f_is_core_testing are not mirrored; setCoreTesting updates both.
         f_pay_test = f_is_core_testing;
+    }
+    /**
+     * Turns core testing on or off after class load and copies the value into f_pay_test, so the
+     * two switches stay in step.
+     */
+    public static void setCoreTesting(boolean enabled) {
+        f_is_core_testing = enabled;
+        f_pay_test = enabled;
     }
     public static GameRNF init(){
         return new GameRNF();
@@ -107,4 +124,86 @@
     public static Common getCommon() {
         return Common.getInstance();
     }
+    public static String getBaseUrl() {
+        String v = baseUrlOverride;
+        return v != null ? v : BASE_URL;
+    }
+    public static String getSkTest() {
+        String v = skTestOverride;
+        return v != null ? v : SKTEST;
+    }
+    public static String getApiVersion() {
+        String v = apiVersionOverride;
+        return v != null ? v : API_VERSION;
+    }
+    /**
+     * Overrides the base URL; surrounding whitespace and trailing slashes are dropped. Null
+     * restores BASE_URL.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String v = requireText(url, "base url");
+        int end = v.length();
+        while (end > 0 && v.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("base url has no host: " + url);
+        }
+        baseUrlOverride = v.substring(0, end);
+    }
+    /**
+     * Overrides SKTEST; surrounding whitespace is dropped. Null restores SKTEST.
+     */
+    public static void setSkTest(String value) {
+        skTestOverride = value == null ? null : requireText(value, "sktest");
+    }
+    /**
+     * Overrides the API path prefix, adding a leading and trailing slash when missing. Null
+     * restores API_VERSION.
+     */
+    public static void setApiVersion(String version) {
+        if (version == null) {
+            apiVersionOverride = null;
+            return;
+        }
+        String v = requireText(version, "api version");
+        if (v.charAt(0) != '/') {
+            v = "/" + v;
+        }
+        if (v.charAt(v.length() - 1) != '/') {
+            v = v + "/";
+        }
+        apiVersionOverride = v;
+    }
+    public static void resetEndpoint() {
+        baseUrlOverride = null;
+        skTestOverride = null;
+        apiVersionOverride = null;
+    }
+    /**
+     * Joins the current base URL, API path prefix and the given path, skipping leading slashes
+     * of the path so no double slash appears. A null path yields the prefix alone.
+     */
+    public static String apiUrl(String path) {
+        StringBuilder sb = new StringBuilder(getBaseUrl()).append(getApiVersion());
+        if (path != null) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            sb.append(path, start, path.length());
+        }
+        return sb.toString();
+    }
+    private static String requireText(String value, String what) {
+        String v = value.trim();
+        if (v.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return v;
+    }
 }
